When the builder is given a platform Locale, any language other than English or Russian becomes Uzbek. A user whose preferences are German and then Russian therefore gets Uzbek screens. Let callers hand over the user's ordered language preferences and get the first supported one, keeping today's single-locale results unchanged.

withLocale(locale: Locale) reads only locale.language and maps "en" to English, "ru" to Russian and everything else to Uzbek. The else branch covers two different cases: the user really asked for Uzbek, or the user asked for a language that has no MyIdLocale mapping here. For a single locale that makes no difference, but a caller holding an ordered preference list cannot tell from the result whether to try the next entry. Such a caller has to repeat the language mapping on its own side.

I move the mapping into a private helper, supportedLocale, which names "uz" explicitly and returns null for an unsupported language. withLocale then falls back to Uzbek on null, and a new withLocales takes a List of Locale and stores the first non-null match. I considered letting the caller choose a fallback for the single-locale method, but that still ignores the preferences the user has already expressed. A plain List also avoids tying the builder to a platform list type. A separate name makes it clear that order matters, and because the method is a member of the Builder, it also works inside the configuration block that is applied to MyIdConfig.Builder before build.

With the preferences de-DE and ru-RU, a caller today can only pass one at a time, and de yields Uzbek. With withLocales, de maps to null, ru maps to Russian, and Russian is stored. Passing only de-DE to withLocale still gives Uzbek, and en-US still gives English.

The explicit "uz" entry matters: for uz followed by en, the result must be Uzbek, whereas without that entry the search would skip ahead to English. An empty list, or one with no supported language, ends at Uzbek, the same fallback as the single-locale method. Tests should pin down those two cases, the de then ru case, the uz then en case, and the unchanged results of withLocale for en, ru, uz and de.

@@ -207,11 +207,15 @@
          * other language, including uz or de, falls to Uzbek.
          */
         fun withLocale(locale: Locale): Builder = apply {
-            this.locale = when (locale.language) {
-                "en"                        -> MyIdLocale.English
-                "ru"                        -> MyIdLocale.Russian
-                else /* default uz lang */  -> MyIdLocale.Uzbek
-            }
+            this.locale = supportedLocale(locale) ?: MyIdLocale.Uzbek
+        }
+
+        /**
+         * Takes locales in order of preference and uses the first one with a supported language.
+         * An empty list, or one without a supported language, falls to Uzbek.
+         */
+        fun withLocales(locales: List<Locale>): Builder = apply {
+            this.locale = locales.mapNotNull { supportedLocale(it) }.firstOrNull() ?: MyIdLocale.Uzbek
         }
 
         fun withCameraShape(shape: MyIdCameraShape): Builder = apply {
@@ -295,5 +299,15 @@
             organizationDetails = organizationDetails,
             withSoundGuides = withSoundGuides,
         )
+
+        /**
+         * Returns null for an unsupported language, so callers can tell it apart from uz.
+         */
+        private fun supportedLocale(locale: Locale): MyIdLocale? = when (locale.language) {
+            "en" -> MyIdLocale.English
+            "ru" -> MyIdLocale.Russian
+            "uz" -> MyIdLocale.Uzbek
+            else -> null
+        }
     }
 }
